Once the carrier broadcast has reported 5GNSA, mobile connections are reported as NR until a later active broadcast says something else. Broadcasts saying that data has stopped are ignored, so a phone that has since left 5G coverage can be labelled 5G indefinitely, and results carry the wrong network type.

A reported type should stop counting two minutes after the carrier says data has gone idle, unless a new active report arrives first. Observers must be told when a 5G override ends this way. Broadcasts that carry no activity information should still be ignored.

The stored type has only one way to change at the moment: a broadcast whose active extra is true. `onReceive` wraps everything in that check, and its own comment says that a missing or false extra leaves the previous type in effect. `getTelephonyTypeOverride` then compares that type with 5GNSA for any mobile network and forces `NETWORK_TYPE_NR` if it matches. Nothing connects the answer to how old the report is.

That makes the 5G answer sticky. The carrier says 5GNSA while data flows, then says data has stopped, and the second message is thrown away. If the phone moves out of coverage while idle, every query for a mobile network still yields NR. The dispatcher is equally stuck, because `NO_OVERRIDE` is only sent from inside the active branch. For a speed test the network label is part of the result, so a stale label is a wrong result.

The simplest cure would be to clear the type as soon as an idle broadcast arrives. I don't want that, because data activity probably starts and stops often in ordinary use, and observers would flip between NR and no override at each pause. A grace period absorbs short pauses and still puts a bound on staleness. Two minutes is a judgement, not something derived from the protocol, so it belongs in one named constant where it is easy to tune.

Another option is to age every report from the moment it arrives. The action is called a data activity change, so the carrier may well send nothing during a long unbroken transfer. Ageing from arrival could then drop a correct 5G type in the middle of a test. Starting the clock only when the carrier says data is idle avoids this: while the last word is active, the type holds for as long as it does today.

Ending the override has two audiences. Callers of `getTelephonyTypeOverride` ask on demand, but observers only learn what the dispatcher sends them, so a deadline checked at query time would leave them on NR. I therefore need a delayed callback as well, and a main looper `Handler` fits. Receiver callbacks probably arrive on the main thread too, since the registration passes no handler, so the countdown and `onReceive` should not interleave. That is worth confirming in the compat wrapper.

The callback alone isn't enough either. Handler delays are measured on a clock that stops in deep sleep, so a phone that dozes for an hour could wake with the callback still pending. I store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and the query checks it directly. A query just after waking then gets the right answer even if the observers' notice comes a little later.

The type and its deadline have to be read together, so I put them in one small immutable value behind the existing volatile field. The query takes a single snapshot and works from that, so a reader on another thread can't pair a new type with an old deadline. The dispatch rules move into one helper that compares the old and new report, and both a fresh broadcast and the countdown go through it. The crossing logic stays as it is now: NR on entering 5G, `NO_OVERRIDE` on leaving it, and silence otherwise.

Take an active 5GNSA report, followed by an idle broadcast when elapsed time reads 1,060,000 ms. Under the present lines a mobile query at 1,300,000 ms returns NR, because the idle broadcast changed nothing. Under the new ones the deadline is 1,180,000 ms, so the same query returns empty, and the countdown has sent `NO_OVERRIDE` if the device stayed awake. A query at 1,100,000 ms still returns NR in both versions, since the pause is within the grace period.

Now suppose an active 5GNSA broadcast arrives at 1,100,000 ms instead. The pending callback is removed and the new report has no deadline, so the query at 1,300,000 ms returns NR, as it does today. The observers hear nothing, because the state never left 5G. The comparison deliberately uses the stored report even when its deadline has passed: if a fresh 5GNSA report beats a late callback, observers still hold NR and need no message. Filtering out the lapsed report there would send a redundant NR.

Repeated idle broadcasts must not push the deadline back, or a carrier that repeats them could keep a stale type alive forever. The countdown therefore starts only when the current report has no deadline yet, and does nothing when there is no report at all. A broadcast lacking the active extra is a separate case. `verizonIntentIndicatesActivity` returns false for it just as for an explicit false, so I check for the extra's presence before treating the broadcast as idle. Without that, a message that says nothing about activity would begin ending a valid override.

The constructor keeps its three parameters, so the factory that builds this override with a context, a compat wrapper and the dispatcher needs no change. The handler and callback must be initialised before the `init` block registers the receiver, which their position beside the stored field ensures. An LTE report lapses by the same path, but it produced an empty override already, so neither queries nor observers notice. The comments on the file and on the query need to mention the lapse, because a last report of 5GNSA no longer guarantees NR.

Tests should control the main looper and the elapsed clock. They should pin that an active 5GNSA report followed by idle still gives NR just before two minutes, gives empty at two minutes, and sends `NO_OVERRIDE` exactly once. Others should cover a new active report cancelling the countdown, a second idle broadcast not extending it, and a broadcast without the active extra leaving the override alone. One more should advance the clock without running the callback, to prove that the query applies the deadline itself. Any existing plain JVM tests will probably need a working `Handler`, which has to be checked.

@@ -3,7 +3,8 @@
  * the most recently reported type, and uses it to report NR (5G) as the telephony type for mobile
  * connections. The receiver registers itself with the application context in the constructor.
  * onReceive updates the stored type and tells the dispatcher only when the state crosses into or
- * out of 5G. getTelephonyTypeOverride reads the stored type on demand. The companion helpers
+ * out of 5G. A stored type lapses once the carrier has reported data as idle for a while.
+ * getTelephonyTypeOverride reads the stored type on demand. The companion helpers
  * compare the reported strings with the known type constants.
  */
 package com.dranenor.speedtest.app.net.override
@@ -14,6 +15,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.dranenor.androidcompat.ContextCompatWrapper
 import com.dranenor.framework.Optional
@@ -25,7 +29,10 @@
 ) : BroadcastReceiver(), TelephonyNetworkTypeOverride {
 
     @Volatile
-    private var verizonNetworkType: String? = null
+    private var lastReport: CarrierReport? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireReport = Runnable { updateReport(null) }
 
     init {
         val applicationContext = context.applicationContext
@@ -43,14 +50,20 @@
 
     /**
      * Returns empty for any non-mobile network, and for a mobile network whose last reported type
-     * is not 5GNSA; otherwise it forces NETWORK_TYPE_NR.
+     * is not 5GNSA or has lapsed; otherwise it forces NETWORK_TYPE_NR.
      */
     override fun getTelephonyTypeOverride(networkInfo: NetworkInfo): Optional<Int> {
         if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
             return Optional.createEmpty()
         }
 
-        if (!isVerizon5GNetworkType(verizonNetworkType)) {
+        // The expiry callback can run late after the device sleeps, so check the deadline here too
+        val report = lastReport
+        if (report == null || report.hasLapsed(SystemClock.elapsedRealtime())) {
+            return Optional.createEmpty()
+        }
+
+        if (!isVerizon5GNetworkType(report.networkType)) {
             return Optional.createEmpty()
         }
 
@@ -58,19 +71,48 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Broadcasts whose active extra is missing or false are ignored, so the previously stored
-        // type stays in effect.
+        // Broadcasts whose active extra is missing say nothing about activity and are ignored. An
+        // explicit false keeps the stored type for now, but starts the countdown to dropping it.
         if (verizonIntentIndicatesActivity(intent)) {
-            val oldType = verizonNetworkType
-            verizonNetworkType = verizonNetworkTypeFromIntent(intent)
+            expiryHandler.removeCallbacks(expireReport)
+            updateReport(CarrierReport(verizonNetworkTypeFromIntent(intent)))
+        } else if (intent.hasExtra(EXTRA_VERIZON_IS_ACTIVE)) {
+            startIdleCountdown()
+        }
+    }
 
-            // Notify connected observers
-            if (isVerizon5GNetworkType(verizonNetworkType) && !isVerizon5GNetworkType(oldType)) {
-                overrideDispatcher.dispatchUpdate(TelephonyManager.NETWORK_TYPE_NR)
-            }
-            if (isVerizon5GNetworkType(oldType) && !isVerizon5GNetworkType(verizonNetworkType)) {
-                overrideDispatcher.dispatchUpdate(OverrideDispatcher5G.NO_OVERRIDE)
-            }
+    private fun startIdleCountdown() {
+        val report = lastReport ?: return
+        // Repeated idle broadcasts must not extend a countdown that is already running
+        if (report.lapsesAtMillis != null) {
+            return
+        }
+
+        lastReport = report.copy(
+            lapsesAtMillis = SystemClock.elapsedRealtime() + IDLE_LIFETIME_MILLIS
+        )
+        expiryHandler.postDelayed(expireReport, IDLE_LIFETIME_MILLIS)
+    }
+
+    private fun updateReport(report: CarrierReport?) {
+        // Compare with the stored report even if it has lapsed: observers still hold its state
+        val was5G = isVerizon5GNetworkType(lastReport?.networkType)
+        val is5G = isVerizon5GNetworkType(report?.networkType)
+        lastReport = report
+
+        // Notify connected observers
+        if (is5G && !was5G) {
+            overrideDispatcher.dispatchUpdate(TelephonyManager.NETWORK_TYPE_NR)
+        }
+        if (was5G && !is5G) {
+            overrideDispatcher.dispatchUpdate(OverrideDispatcher5G.NO_OVERRIDE)
+        }
+    }
+
+    /** A reported type and, once data has gone idle, the elapsed time at which it lapses. */
+    private data class CarrierReport(val networkType: String, val lapsesAtMillis: Long? = null) {
+        fun hasLapsed(nowMillis: Long): Boolean {
+            return lapsesAtMillis != null && nowMillis >= lapsesAtMillis
         }
     }
 
@@ -82,6 +124,9 @@
         const val VERIZON_NETWORK_TYPE_5G = "5GNSA"
         const val EXTRA_VERIZON_IS_ACTIVE = "com.verizon.provider.IS_ACTIVE"
         const val EXTRA_VERIZON_NETWORK_TYPE = "com.verizon.provider.NETWORK_TYPE"
+
+        // How long a reported type stays in effect after the carrier reports data as idle
+        private const val IDLE_LIFETIME_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun isVerizonMobileNetworkType(networkType: String?): Boolean {
